The switch's recolouring rules are written out twice: once in the checked-change handler set up in the constructor, and again in applyTint. Both copies currently agree, but a change to the accent alpha or the grey track colour has to be made in both places, or the starting colours and the colours after a toggle will differ. There should be one definition that both paths use, with no visible change in colours.

Right now the anonymous listener built in initListener and the public applyTint method each hold a full copy of the tinting rule. When checked, both set the track to Color.argb(125, …) using the accent's RGB and give the thumb the full accent colour with SRC_IN. When unchecked, both set the track to Color.argb(125,160,160,160) and clear the thumb's filter. The constructor already calls applyTint to paint the starting state, so the rule the user sees first comes from one copy and every later toggle comes from the other. This works only while someone keeps the two copies identical by hand.

The simplest way to unify them is to have the listener call applyTint with the same colours the constructor passes, getResources().getColor(R.color.windowBackgroundColor) and getResources().getColor(R.color.accent_color). I considered the opposite direction, keeping the logic in the listener and having it branch on its isChecked argument, but applyTint is public. Other code may call it to repaint, and it is the method that works from the stored state, so it is the natural single source. The one difference between the copies is where the state comes from: the listener uses its isChecked parameter, while applyTint calls isChecked(). CompoundButton.setChecked stores the new state before it calls the listener, so inside onCheckedChanged the two values match. I put a short comment at the call site to say this.

Inside applyTint both branches also fetch getTrackDrawable() and getThumbDrawable() separately. I move those two lookups above the if, so each branch contains only the filter calls that differ. The unused inactiveColor parameter and the hard-coded grey stay exactly as they are. Using the parameter would change the unchecked colour, and that is outside the scope of a refactor.

Ordering is the same as before: the recolouring runs first, and checkedListener is called afterwards only when it is non-null and listenerEnabled is true. The code after the replaced block does not change. With an accent of 0xFF2196F3 and the switch toggled on, the current listener sets the track to 0x7D2196F3 and the thumb to 0xFF2196F3 through its own copy. After the refactor, applyTint reads isChecked() as true and sets the same two filters. When toggled off, both versions set the track to 0x7DA0A0A0 and clear the thumb filter.

A test should toggle the switch in both directions and check the colour filters on the track and thumb drawables against the values above. It should also confirm that a listener registered through setOnCheckedChangeListener still receives the change after the recolouring. A separate case should call applyTint directly on a checked and on an unchecked switch, to pin down the behaviour that both paths now share.

@@ -45,19 +45,10 @@
         super.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    Drawable trackDrawable=getTrackDrawable();
-                    Drawable thumbDrawable=getThumbDrawable();
-                    int accentColor=getResources().getColor(R.color.accent_color);
-                    trackDrawable.setColorFilter(Color.argb(125, Color.red(accentColor),
-                        Color.green(accentColor),Color.blue(accentColor)), PorterDuff.Mode.SRC_IN);
-                    thumbDrawable.setColorFilter(accentColor, PorterDuff.Mode.SRC_IN);
-                } else {
-                    Drawable trackDrawable=getTrackDrawable();
-                    Drawable thumbDrawable=getThumbDrawable();
-                    trackDrawable.setColorFilter(Color.argb(125,160,160,160),PorterDuff.Mode.SRC_IN);
-                    thumbDrawable.clearColorFilter();
-                }
+                // The new state is already stored when this runs, so applyTint's isChecked()
+                // matches the isChecked argument here.
+                applyTint(getResources().getColor(R.color.windowBackgroundColor),
+                    getResources().getColor(R.color.accent_color));
                 if (CustomSwitchCompat.this.checkedListener!=null && listenerEnabled){
                     CustomSwitchCompat.this.checkedListener.onCheckedChanged(buttonView,isChecked);
                 }
@@ -83,15 +74,13 @@
      * 125 of 255, e.g. accent 0xFF2196F3 gives a track of 0x7D2196F3.
      */
     public void applyTint(int inactiveColor,int accentColor){
+        Drawable trackDrawable=getTrackDrawable();
+        Drawable thumbDrawable=getThumbDrawable();
         if (isChecked()){
-            Drawable trackDrawable=getTrackDrawable();
-            Drawable thumbDrawable=getThumbDrawable();
             trackDrawable.setColorFilter(Color.argb(125,Color.red(accentColor),
                 Color.green(accentColor),Color.blue(accentColor)), PorterDuff.Mode.SRC_IN);
             thumbDrawable.setColorFilter(accentColor, PorterDuff.Mode.SRC_IN);
         }else{
-            Drawable trackDrawable=getTrackDrawable();
-            Drawable thumbDrawable=getThumbDrawable();
             trackDrawable.setColorFilter(Color.argb(125,160,160,160),PorterDuff.Mode.SRC_IN);
             thumbDrawable.clearColorFilter();
         }
